The forgot-password screen rejects phone numbers that users commonly type in a perfectly readable form. Numbers split into groups with spaces or hyphens, wrapped in parentheses, or entered with full-width digits from a Chinese input method never reach a clean digit string before the format check, so they are reported as invalid. Input made only of separators, such as "---", gets the "wrong format" message instead of the "please enter your number" one. The screen should accept these harmless variations. When a number passes the check, the field should show the cleaned-up number that was checked.

Today `onClick` reads the phone number once before the switch with `phoneEdit.getText().toString().trim()`. The same string is used for the emptiness check in the confirm branch and for both checks in the validate-code branch. The only clean-up is `trim()`, which removes leading and trailing whitespace. Nothing touches the inside of the string, and nothing converts characters. Whatever sits between the first and last digit goes unchanged into `PhoneUtil.validUserPhone`.

That is the gap. People copy numbers from contacts or type them in groups, such as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces digits like "１３８…", which look identical on screen but are different characters. I do not control `PhoneUtil`, but it is probably a plain digit-pattern check, so all of these most likely fail it. The user then gets "请输入正确的手机号码。" for a number that is obviously correct.

The opposite edge also exists. Input such as "---" or "( )" is not empty after `trim()`, so both the confirm path and the validate-code path treat it as a typed number. It then fails the format check with the "wrong number" message. That input is really the absence of a number, and the code already has the right message for that case, "请输入您的手机号码。". It just never reaches it.

I want one place that turns the raw field text into the string the checks see. It should remove whitespace of any kind and a small set of separators: hyphen, parentheses, the non-breaking space, and the full-width hyphen. It should map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character stays as it is. Letters or other symbols therefore still make `validUserPhone` reject the number, and I am not silently inventing a number from junk. I use `Character.isWhitespace` so tabs, newlines and the ideographic space are covered without listing them. It does not count U+00A0 as whitespace, so the non-breaking space goes into the separator constant explicitly.

I put this in a private static helper next to `onClick` rather than inlining it. The single read line becomes `normalizePhoneNo(phoneEdit.getText().toString())`. Because the normalized value replaces the trimmed one at the source, both the confirm branch and the validate-code branch benefit automatically. The fall-through from confirm into the validate-code case keeps working exactly as before: it only ever sees a non-empty number from confirm, now a normalized one.

I considered two other approaches. One is an input filter on the `EditText` in `onCreate` that refuses separators as they are typed. That fights the user while typing, and it does nothing for pasted full-width digits unless the filter also rewrites them. The other is stripping only spaces with a `replace` call. That misses hyphens, parentheses and the full-width forms, which are the realistic cases here. Normalizing at the point of reading keeps the change in one spot and leaves the field editable as the user likes.

There is one visible side effect I do want. When the number passes `validUserPhone` and differs from what is in the field, the validate-code branch writes the cleaned number back with `setText` and moves the cursor to the end with `setSelection`. The user then sees exactly which digits were checked and will receive a code. I only do this on success. An invalid number stays as typed so the user can correct it in place. The back button reads the field but never reaches that branch, so it never rewrites it.

Consider "138 0013 8000" under the present lines. `trim()` leaves it unchanged, so it is non-empty and goes to `validUserPhone` with the spaces. It is probably rejected, and the toast says "请输入正确的手机号码。". Under the new lines the checks see "13800138000". If that is accepted, no toast appears, and the field now reads "13800138000". A full-width "１３８００１３８０００" follows the same path and ends as the same ASCII string.

Now take "---". Under the present lines, tapping the validate-code button gives the format message. On confirm, the same input passes the emptiness check and, assuming the other fields are filled, falls through to the format message too. Under the new lines it normalizes to "", so both buttons report "请输入您的手机号码。". On confirm, that happens as the very first check, before any password is looked at. This is a behaviour change users notice, and the task names it.

I also mend the comments that my change makes false. The file header describes the validate-code branch as only reporting problems, and the comment over the read line says the number is "trimmed". The comment at the top of the validate-code case says only the format check "can still fire", which is no longer the whole story once a valid number is written back. I add a short note above the confirm branch's phone check that separator-only input counts as missing there.

Some things stay as they are: the order of the confirm checks, the texts of all toasts, the password handling, and the behaviour of the back button. The activity is still launched with a plain `Intent` from the login dialog and from the tests, and nothing about construction or the layout ids changes. Those launch paths keep working untouched.

A test should pin down several cases. Entering "138-0013-8000" and tapping the validate-code button leaves the field reading "13800138000". Entering "---" produces the empty-number message rather than the format message. A string with letters, such as "138abc", is still rejected and left in the field as typed. A full-width number ends up as ASCII digits in the field. The existing launch test can probably be extended for this, since it already holds the activity instance.

@@ -6,6 +6,9 @@
  * It stops at the first failure with a toast. Only when every check passes does it fall through
  * into the validate-code branch, which reports an empty phone, or an invalid one according to
  * PhoneUtil.validUserPhone.
+ * Before any check the phone number is normalized: whitespace and common separators are dropped
+ * and full-width digits become plain digits, so "138-0013-8000" is checked as "13800138000".
+ * When the number is valid, the cleaned-up form is written back into the phone field.
  */
 package com.client.user;
 
@@ -26,6 +29,12 @@
 	private EditText checkCode = null;
 	private EditText phoneEdit = null;
 	private EditText confirmPassword = null;
+
+	/**
+	 * Separators people type between digit groups of a phone number that Character.isWhitespace
+	 * does not already cover: hyphen, parentheses, non-breaking space and full-width hyphen.
+	 */
+	private static final String PHONE_SEPARATORS = "-()\u00A0\uFF0D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,42 @@
 		return true;
 	}
 
+	/**
+	 * Cleans up a phone number as typed: drops whitespace and the characters in PHONE_SEPARATORS
+	 * and turns full-width digits into plain ASCII digits. Any other character is kept as it is,
+	 * so letters or other symbols still make the number fail the format check.
+	 */
+	private static String normalizePhoneNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Read once before the switch and trimmed, so a number made only of spaces counts as
-		// empty; it is read even for the back button, which ignores it.
-		String tmpPhoneNo = phoneEdit.getText().toString().trim();
+		// Read once before the switch and normalized, so separators and full-width digits typed
+		// through an input method do not make a valid number fail; a number made only of spaces
+		// or separators counts as empty. It is read even for the back button, which ignores it.
+		String tmpPhoneNo = normalizePhoneNo(phoneEdit.getText().toString());
 
 		switch (v.getId()) {
 
 		case R.id.confirmBut:
 			// Each failed check breaks out of the switch, so only the first problem is shown; for
 			// example, an empty phone with an empty password shows only the phone message.
+			// Input made only of separators, such as "---", normalizes to "" and is reported as
+			// a missing number here.
 			if (tmpPhoneNo.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入您的手机号码。",
 						Toast.LENGTH_SHORT).show();
@@ -97,13 +130,19 @@
 
 		case R.id.getValidateBut:
 			// Reached from either button; coming from confirm, the phone is already non-empty, so
-			// only the format check can still fire.
+			// only the format check can still report a problem. A number that passes it is written
+			// back to the field in its cleaned-up form, so the user sees the digits that were
+			// checked; an invalid number is left as typed so it can be corrected in place.
 			if (tmpPhoneNo.equals(""))
 				Toast.makeText(getApplicationContext(), "请输入您的手机号码。",
 						Toast.LENGTH_SHORT).show();
 			else if (!PhoneUtil.validUserPhone(tmpPhoneNo))
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码。",
 						Toast.LENGTH_SHORT).show();
+			else if (!tmpPhoneNo.equals(phoneEdit.getText().toString())) {
+				phoneEdit.setText(tmpPhoneNo);
+				phoneEdit.setSelection(tmpPhoneNo.length());
+			}
 			break;
 		case R.id.backBut:
 			finish();
